Packing a byte array into 11-bit words only works for some lengths. 16 bytes are fine, but 24 and 32 bytes fail, and unpacking 19 or 25 words fails too, so longer inputs cannot make the round trip. Any length that can be recovered from its word count should pack and unpack to the same data and checksum. Lengths that share a word count with a longer input, such as 11 bytes, should be refused with an IllegalArgumentException. Unpacking should also reject words whose unused trailing bits are not zero. Word lists for lengths that work today must not change.

The trouble starts with the sizing in packWords. It computes data.length * BYTE_BITS / 11 + 2 words, then allocates exactly data.length + 2 bytes and flips the buffer, so the reader has the data and the 16 checksum bits and nothing more. The word count is chosen without asking whether that many elevenths of a bit stream exist. For 16 bytes they do: 13 words need 143 bits and 144 are there. For other lengths the words ask for more than the buffer holds.

Take 32 bytes. The count is 256 / 11 = 23, plus 2, so 25 words, which need 275 bits, while 34 bytes hold 272. After 24 words only 8 bits are left for the last one, and the reader probably throws on a short read instead of filling in zeros. For 24 bytes it is 19 words, 209 bits against 208, so a single missing bit is enough to spoil the call. In general the demand exceeds the supply whenever 8 * length leaves a remainder below 6 when divided by 11.

The other direction has a matching fault. With 25 words, unpackWords computes 275 / 8 = 34.375, adds a half and truncates to 34, which is the right number of bytes. Writing the words fills all 34 and leaves 3 bits pending. Then writer.flush() sees bitCount above zero and puts a 35th byte into a full buffer, which raises a BufferOverflowException. Mending only the packing side would therefore produce word lists that cannot be read back, so both methods have to agree on what the spare bits mean.

The natural meaning is zero padding. Allocating one more byte than the data and checksum need, and rewinding rather than flipping, leaves a zero byte after the checksum for the last word to draw on. ByteBuffer.allocate already fills with zeros, so nothing has to be written there. I prefer this to making the bit reader itself pad short reads, because a general reader that invents bits at the end of its input would hide real truncation from anyone else who uses it.

Padding alone is not enough, because some lengths share a word count. 11 bytes and 12 bytes both give 10 words, since 88 / 11 and 96 / 11 are both 8. Ten words are 110 bits, which round to 14 bytes, so unpacking always answers with 12 data bytes. If 11 bytes were merely padded, they would come back as 12 with the checksum shifted. This is a counting limit: eight more words cover exactly eleven more bytes, so three lengths in every eleven must collide, and no choice of padding avoids that at these word counts.

So I refuse those lengths up front. The clean test is to ask what unpacking would make of the word count: if byteLength(numWords) is not data.length + 2, the array cannot be recovered and packWords throws an IllegalArgumentException that names the length. These lengths are the ones with a remainder of 0, 1 or 2, which already lack bits today, so nothing that packs now becomes an error. Empty data falls in the same group: 2 words round to 3 bytes, not 2. Sharing one helper keeps both directions on the same rule.

The helper adds 4 to the bit count and divides by 8 in integers, which rounds halves up just as the float expression does: 143 gives 18, 275 gives 34 and 209 gives 26. Dropping the float also avoids its loss of precision for very large counts, though that is not the motive.

On the unpacking side, whether the output buffer still has room tells the two cases apart. With 13 words it has one byte left and seven bits pending, so the flush must happen exactly as before. With 25 words it is full, and the 3 pending bits are padding to be dropped. When the bits end on a byte boundary nothing is pending, and dropping nothing is harmless. I check that the dropped bits are zero, because packing never sets them and they lie outside both the data and the checksum; otherwise a wrong word differing only there would pass as correct. The mask is needed because bits already drained stay in the upper part of the field.

MnemonicUtil calls both methods and takes the checksum as a byte pair. For 16 bytes the last checksum bit stays lost and comes back as zero, as today, so any allowance it makes for that remains valid. For 24 and 32 bytes all 16 bits return intact. How it compares them for those sizes still has to be checked.

Tests should pin round trips at 24 and 32 bytes with a checksum whose two bytes are nonzero, expecting 19 and 25 words and both parts back unchanged. A fixed 16-byte vector should guard the existing word layout. Lengths 0 and 11 should raise IllegalArgumentException, and so should a 25-word list with one of the low three bits set in the word at index 1, which is where the rotation puts the final word.

@@ -46,15 +46,25 @@
     public static int[] packWords(byte[] data, short checksum) {
 
         // Example: 16 bytes give 128 / 11 = 11, plus 2, so 13 words. That is 143 of the 144 input
-        // bits, so the last checksum bit is never encoded.
+        // bits, so the last checksum bit is never encoded. 32 bytes give 25 words, or 275 bits for
+        // 272 input bits, so the last word ends in three zero bits of padding.
         int numWords = data.length * BYTE_BITS / 11 + 2;
+
+        // Some neighbouring lengths share a word count, such as 11 and 12 bytes with 10 words.
+        // Unpacking always takes the longer one, so the shorter one could not be recovered.
+        if (byteLength(numWords) != data.length + 2) {
+            throw new IllegalArgumentException("unsupported data length: " + data.length);
+        }
+
         int[] words = new int[numWords];
 
-        ByteBuffer input = ByteBuffer.allocate(data.length + 2);
+        // The extra byte stays zero and supplies the padding bits; at most three are needed.
+        ByteBuffer input = ByteBuffer.allocate(data.length + 2 + 1);
         // The byte order switches only after the data is put, so only the checksum is little
         // endian, low byte first.
         input.put(data).order(ByteOrder.LITTLE_ENDIAN).putShort(checksum);
-        ((Buffer) input).flip();
+        // Rewind instead of flip, so that the limit still includes the padding byte.
+        ((Buffer) input).rewind();
 
         BitBuffer reader = new BitBuffer(input, Mode.READ);
         int wid;
@@ -82,8 +92,9 @@
         System.arraycopy(words, 2, rotWords, 0, words.length - 2);
 
         // 13 words are 143 bits, or 17.875 bytes, rounded to 18: 16 data bytes plus 2 checksum
-        // bytes.
-        int outLen = (int)(((float)(rotWords.length * 11) / 8) + 0.5f);
+        // bytes. 25 words are 275 bits, or 34.375 bytes, rounded to 34: 32 data bytes plus 2
+        // checksum bytes, with three padding bits left over.
+        int outLen = byteLength(rotWords.length);
         ByteBuffer output = ByteBuffer.allocate(outLen);
 
         BitBuffer writer = new BitBuffer(output, Mode.WRITE);
@@ -92,9 +103,14 @@
             writer.writeBits(11, rotWords[i]);
         }
 
-        // The final partial byte is padded with zero bits; for 143 bits, that pad bit stands where
-        // checksum bit 8 was.
-        writer.flush();
+        if (output.hasRemaining()) {
+            // The final partial byte is padded with zero bits; for 143 bits, that pad bit stands
+            // where checksum bit 8 was.
+            writer.flush();
+        } else {
+            // All bytes are complete, so any bits still pending are padding from packWords.
+            writer.dropPadding();
+        }
         ((Buffer) output).flip();
 
         // If fewer than 2 bytes were written, the array size is negative and this throws.
@@ -111,6 +127,25 @@
 
 
 
+
+    /**
+     * Number of bytes, checksum included, that numWords 11-bit words stand for: the bit count
+     * rounded to the nearest whole byte, halves up.
+     */
+    private static int byteLength(int numWords) {
+        return (numWords * 11 + BYTE_BITS / 2) / BYTE_BITS;
+    }
+
+    /**
+     * Discards the pending bits of a writer, which must all be zero.
+     */
+    private void dropPadding() {
+        // Bits above the low bitCount ones were already drained and do not count.
+        if ((bits & ((1 << bitCount) - 1)) != 0) {
+            throw new IllegalArgumentException("nonzero padding bits");
+        }
+        bitCount = 0;
+    }
 
     public void flush() {
         if (bitCount > 0) {
